The frost mage's close-range burst is its weakest answer to players who stand next to it. It does a small fixed hit and a shove, and nothing lingers, while the nova and the rings both apply a frost effect. The burst should also chill whoever it catches. A short moment later it should shatter once more close around the mage, so that staying in melee range carries a real cost.

Today `iceBurst` calls `hurtAreaFixed(8.0, 3.0F)` and `knockbackArea(8.0, 1.4, 1.0)`, then plays particles and a sound. That is the whole attack. `teleportNova` and the channelled rings in `castSkill2` both call `applyEffectArea` with `MobEffects.f_19597_`. The burst, which fires whenever the target is within 5.0 blocks, applies nothing. A player who hugs the boss therefore gets the mildest treatment of all three range bands. That is backwards for a mage that is meant to keep melee players at bay.

I want two additions. First, the burst applies `MobEffects.f_19597_` over its own 8.0 radius. I give it a shorter duration of `20 * 8` ticks, not the nova's `20 * 50`, because the burst can repeat every skill-1 cooldown. I keep the same last argument of 1, which is probably the amplifier. The effect is applied before the knockback, so everything inside 8.0 is caught before it is pushed out. Second, a follow-up shatter is queued with `schedule`, which the file already uses for delayed effects. It deals 6.0F in a 4.0 radius after 12 ticks. Like the other queued lambdas, it reads the boss position when it runs, so it centres on wherever the mage stands then. Players the knockback pushed clear probably escape it, and those who walked straight back in do not. I keep the three numbers as named constants next to the other tuning getters, so they are easy to find and balance.

As an example, take a player 3 blocks away when the burst fires. Today they take 3.0F and are knocked back, and that is all. With the change they also receive `f_19597_` for 160 ticks. If they are still within 4.0 blocks of the boss 12 ticks later, they take another 6.0F. A player at 6 blocks is chilled by the first pulse but is outside the shatter unless the gap closes.

Nothing else changes. The range bands in `castSkill1`, the rays, the nova, the rings and the drops stay as they are. A test should check that a burst applies the effect within 8.0. It should also check that a second damage pulse lands only on entities within 4.0 blocks of the boss 12 ticks after the cast.

@@ -51,6 +51,12 @@
     @Override public String getBossNameKey() { return "entity.eternal_night_hunting_ground_1789304064.frost_mage"; }
     @Override public String getBossKey() { return "frost_mage"; }
 
+    // Ice burst chill: the burst leaves a short frost effect on everything it catches, then a
+    // smaller shatter pulse goes off around the boss once the frost has settled.
+    private static final int BURST_CHILL_TICKS = 20 * 8;
+    private static final int BURST_SHATTER_DELAY = 12;
+    private static final double BURST_SHATTER_RADIUS = 4.0;
+
     @Override
     protected void castSkill1(ServerLevel level, LivingEntity target) {
         // The range bands include their upper bound: at exactly 5.0 the burst fires, at exactly
@@ -64,9 +70,18 @@
     private void iceBurst(ServerLevel level) {
         playAnimation(ANIM_ATTACK, 24);
         hurtAreaFixed(8.0, 3.0F);
+        // Chill before the knockback so everything inside the burst is caught before it is pushed.
+        applyEffectArea(8.0, MobEffects.f_19597_, BURST_CHILL_TICKS, 1);
         knockbackArea(8.0, 1.4, 1.0);
         level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 1, m_20189_(), 120, 8.0, 2.0, 8.0, 0.08);
         level.m_5594_(null, m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2.5F, 0.6F);
+        // The shatter reads the boss position when it runs, so it only reaches whoever is close
+        // to the boss again after the knockback.
+        schedule(BURST_SHATTER_DELAY, () -> {
+            hurtAreaFixed(BURST_SHATTER_RADIUS, 6.0F);
+            level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + 1, m_20189_(), 60, BURST_SHATTER_RADIUS, 1.0, BURST_SHATTER_RADIUS, 0.05);
+            level.m_5594_(null, m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 1.2F);
+        });
     }
 
     private void frostRays(ServerLevel level, LivingEntity target) {
